The controller builds request URLs by gluing the base URL and the endpoint together with no separator. A base of "https://host/api" with endpoint "users" becomes "https://host/apiusers", and a base ending in "/" with an endpoint starting in "/" gets a double slash. Both the verb methods and partialRequest should join the two parts with exactly one slash, however either side is written.

Right now populatedBuilder calls ret.url(baseURL+urlSegment), and partialRequest calls builder.url(baseURL+endPoint). The comment beside the first call even admits that a base of "api" gives "apiusers". Nothing checks whether the separator is missing or doubled. Whether a request reaches the right path therefore depends on every caller knowing exactly how the base URL was written. Take base "https://h/api" and endpoint "users": today that gives "https://h/apiusers", a different path altogether. Take base "https://h/" and endpoint "/users": that gives "https://h//users", which many servers route differently or reject.

I want a single private helper that both places call, so the verb methods and partialRequest can't drift apart. Normalising baseURL once in the constructor and in setBaseURL would not be enough. It could strip or add a trailing slash, but it can't know whether the segment begins with one. The join has to look at both sides at the moment the URL is built. The helper only looks at the two edge characters. If both sides have a slash, it drops the segment's leading one. If neither has one, it inserts one. Otherwise it concatenates as today.

Some inputs need special care. GET, HEAD and DELETE append the parameter string to the endpoint before populatedBuilder sees it. With an empty endpoint, the segment can therefore start with "?". Putting a slash before that would change the path, so a segment starting with "?" is appended unchanged. An empty or null segment, and an empty or null base, also fall through to the old concatenation. That leaves those cases exactly as they behave now, including the "null" text that string concatenation produces. The most common existing pattern is a base ending in "/" with a relative segment, like the "api/" + url segments HTTPManager passes. That takes the plain-concatenation branch and comes out byte-for-byte the same. customRequestWithHeaders doesn't apply the base URL at all, so it is unaffected.

The request-URL log line in populatedBuilder has to print the joined URL, not the raw concatenation, or logging would show a different address from the one requested. So I compute the URL once and use it for both the url call and the log. The comment that documents the "apiusers" behaviour becomes false and goes away. The helper's own comment states the rule. The comment in partialRequest also has to say that the endpoint is joined by a single slash, not simply appended.

A test should pin down these cases:
- "https://h/api" + "users" gives "https://h/api/users".
- "https://h/" + "/users" gives "https://h/users".
- "https://h/" + "api/x" stays "https://h/api/x".
- "https://h/api" + "/users" gives "https://h/api/users".
- An empty endpoint with parameters gives "https://h/api?a=1", with no slash before the query.

The same expectations should hold through partialRequest, reading the URL back from the built request.

@@ -107,13 +107,28 @@
         return requestDisabled;
     }
 
+    /**
+     * Joins the base URL and a segment with exactly one slash between them: "api" or "api/" with
+     * "users" or "/users" all give "api/users". An empty base, an empty or null segment, or a
+     * segment that starts with "?" is appended as it stands, so a bare query string still
+     * attaches directly to the base URL.
+     */
+    private String joinedURL(String urlSegment) {
+        if (baseURL == null || baseURL.isEmpty() || urlSegment == null || urlSegment.isEmpty()
+                || urlSegment.startsWith("?")) return baseURL+urlSegment;
+        boolean baseHasSlash = baseURL.endsWith("/");
+        boolean segmentHasSlash = urlSegment.startsWith("/");
+        if (baseHasSlash && segmentHasSlash) return baseURL+urlSegment.substring(1);
+        if (!baseHasSlash && !segmentHasSlash) return baseURL+"/"+urlSegment;
+        return baseURL+urlSegment;
+    }
+
     // Builder funnelling.
     private Request.Builder populatedBuilder(String urlSegment, Headers headers) {
         Request.Builder ret = new Request.Builder();
-        // Plain concatenation with no separator added: a base of "api/" with segment "users" gives
-        // "api/users", but a base of "api" gives "apiusers".
-        ret.url(baseURL+urlSegment);
-        if (loggingEnabled) Log.d(TAG,"Request URL: "+baseURL+urlSegment);
+        String url = joinedURL(urlSegment);
+        ret.url(url);
+        if (loggingEnabled) Log.d(TAG,"Request URL: "+url);
 
         // Order matters: defaults first, then interceptor edits, then per-call headers. Each
         // per-call name is removed before it is added, so per-call values win over earlier ones
@@ -217,8 +232,9 @@
         applyHeadersToBuilder(builder); return call(builder.build(), callback);
     }
     public Call partialRequest(String endPoint,Request.Builder builder, APICallback callback) {
-        // Overwrites any URL already on the builder with the base URL followed by endPoint.
-        builder.url(baseURL+endPoint); applyHeadersToBuilder(builder);
+        // Overwrites any URL already on the builder with the base URL joined to endPoint by a
+        // single slash.
+        builder.url(joinedURL(endPoint)); applyHeadersToBuilder(builder);
         return call(builder.build(),callback);
     }
 
